Picking a new profile photo can load a full-size gallery or camera image into memory. The picker is asked for an 80x80 square crop, but pickers are not required to honour those crop extras. When no small bitmap comes back, the screen decodes the whole file at full resolution. It then encodes it as a quality-100 JPEG and uploads it as Base64. On a modern phone that risks running out of memory and sends a very large request, and the result need not be square.

Every picked photo should end up as the small centred square the picker was asked for. The full-size original should never be held in memory.

When the user taps the photo, the screen starts a GET_CONTENT request for an image. It adds crop extras asking for a 1:1 aspect and an 80 by 80 output, with return-data set. Back in onActivityResult, under request code 11, it first looks for a bitmap in the "data" extra. Failing that, it opens the returned content URI and calls BitmapFactory.decodeStream on it with no options. That path decodes the image at its native resolution. The bitmap is then shown in mIvPhoto and passed to Bitmap2StrByBase64. That method compresses it as JPEG at quality 100 and Base64-encodes it into mPhotoData. The save button posts mPhotoData as the "photo" field. After a status 1 reply, doneAction writes the decoded bytes to a file named after the returned id.

The weak spot is the fallback branch. The crop extras are not a platform contract, and many pickers simply return a URI to the original file. A typical camera photo of 3264 by 2448 decoded as ARGB takes about 32 MB (3264 × 2448 × 4 bytes). That is enough to exhaust a modest heap. If it survives the decode, the quality-100 JPEG plus Base64 blows it up further into a multi-megabyte string. That string is held in a field, sent in a form post, and written to disk as the user's photo. The image also keeps its original aspect, even though both the intent and the round image view assume a square.

The returned "data" bitmap is not guaranteed either. A picker that honours return-data but not the output size can hand back something of any shape. So the normalisation has to apply to both sources, not only to the URI path.

I want one rule for what gets kept: a centred square, PHOTO_SIZE pixels on a side. I am introducing PHOTO_SIZE as a private constant with the value 80, and the intent's outputX and outputY extras use it. What we ask the picker for and what we enforce afterwards then cannot drift apart. Keeping 80 means pickers that already comply produce exactly what they do today. The stored format does not change either: still a Base64 JPEG encoded with DEFAULT flags, and still a .jpg file named after the id.

For the URI path I read the image twice. The first pass sets inJustDecodeBounds, so decodeStream only fills outWidth and outHeight and allocates no pixels. From those I compute a power-of-two inSampleSize, then reopen the stream, because the first pass has consumed it. The second decode runs with that sample size. The sample size is the largest power of two that still leaves both sides at least PHOTO_SIZE, so the later crop never has to upscale an image that was big enough to begin with. I keep this in a small helper that takes width, height and the minimum side. Its loop keeps doubling while both halves divided by the current sample stay at or above the minimum. This is the usual form for BitmapFactory sampling.

For the 3264 by 2448 example, the halves are 1632 and 1224. Dividing 1224 by 1, 2, 4 and 8 gives 1224, 612, 306 and 153, all at least 80, so the sample doubles to 16. At 16, 1224/16 is 76, which stops the loop. The second decode then produces roughly 204 by 153 pixels instead of 3264 by 2448. The centre crop takes a 153 by 153 square starting about 25 pixels in from the left, and the scale brings it to 80 by 80. Under the present lines the same pick keeps a 3264 by 2448 bitmap and encodes all of it.

I considered two alternatives. One is to only lower the JPEG quality in Bitmap2StrByBase64. That would shrink the upload but still decode the full image, so the memory risk stays. Another is to drop the fallback and reject pickers that return no bitmap. That would break photo picking on many devices, and the existing code clearly expects the URI path to be used.

The cropping helper takes whatever bitmap came back, cuts the centred square of its shorter side with Bitmap.createBitmap, and scales it to size by size with createScaledBitmap with filtering on. Either step is skipped when it is not needed. createBitmap can return the very same instance when nothing changes, so I compare by identity before recycling. An intermediate square is recycled only if it is neither the source nor the result. The source is recycled only if it is not the result. Nothing else references these bitmaps: the view receives only the final one, and the old photo in the view came from a different decode. So recycling here is safe, and it releases the sampled pixels right away.

There are edge cases. A small image, say 60 by 40, gets sample size 1, because 30/1 is already below 80. It is cropped to a 40 by 40 square from x offset 10 and then scaled up to 80 by 80. Today it would be sent as 60 by 40. Upscaling a tiny image is acceptable for an avatar and keeps every stored photo the same size. Some cases should fail gracefully: the URI can be null, the stream can fail to open, or the content may not decode (outWidth or outHeight not positive after the bounds pass). Each of these returns null from the decode helper. onActivityResult then reaches the existing "selectimg == null" break, so the current photo and mPhotoData stay as they were. That matches today's behaviour when decodeStream throws or returns null.

The present code also closes its stream only on success. If decodeStream throws, the InputStream is left open. The new decode helper closes in a finally block and nulls its reference after the first pass, so the second stream is always closed too. Close errors are only printed, in keeping with the file's printStackTrace habit.

Several other parts need updating. The file's header comment says onActivityResult turns a picked image into a Base64 JPEG; it now has to say the image becomes a centred square of PHOTO_SIZE pixels first. The comment above the decode in onActivityResult describes decoding "the full image", which becomes false and needs rewording. android.net.Uri is a new import for the helper's parameter. InputStream stays imported and is now used inside the helper. The comment on the photo click listener still says 80x80, and that stays true with the constant's value.

Callers see no difference in shape. The two activities that start this screen still get the same "username", "nickname" and "photo" extras on RESULT_OK, with the photo extra still empty when no photo was picked and otherwise a path ending in the id and ".jpg". Only the pixel dimensions of that file, and the size of the uploaded string, change. The server probably expects a small avatar in any case, since the client always asked for one. The form field name and encoding are unchanged, so the request should be accepted as before.

A test should pin several things. First, calculateSampleSize returns 16 for 3264 by 2448 with 80, and 1 for 60 by 40. Second, cropToSquare on a 204 by 153 bitmap returns an 80 by 80 bitmap and recycles the input. Third, cropToSquare on an 80 by 80 bitmap returns the same instance unrecycled. Fourth, a result whose "data" extra is absent and whose URI points to a large JPEG leaves mPhotoData non-empty, and its decoded bytes give an 80 by 80 image. Fifth, a result with a null URI and no extra leaves mPhotoData empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from SSReaderApplication.mUser and lets the user edit the
  * nickname, phone and email and pick a new photo. onActivityResult turns a picked image into a
- * Base64 JPEG in mPhotoData. The save button sends that string with the text fields to the server.
+ * centred square of PHOTO_SIZE pixels and keeps it as a Base64 JPEG in mPhotoData. The save
+ * button sends that string with the text fields to the server.
  * When the reply has status 1, SaveUserInfoAction writes the values into the book database config
  * and saves the photo to a file named after the returned id. It then updates mUser and finishes
  * with RESULT_OK, carrying the username, nickname and photo path.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -66,6 +68,11 @@
 	 * the request and doneAction treat it as "skip photo handling".
 	 */
 	private String mPhotoData = "";
+	/**
+	 * Edge length in pixels of the square photo kept after picking. The picker is asked for this
+	 * size too, but many pickers ignore the crop extras, so onActivityResult enforces it itself.
+	 */
+	private static final int PHOTO_SIZE = 80;
 
 
 	@Override
@@ -170,8 +177,8 @@
                 intent.putExtra("crop", "circle");  
                 intent.putExtra("aspectX", 1);  
                 intent.putExtra("aspectY", 1);  
-                intent.putExtra("outputX", 80);  
-                intent.putExtra("outputY", 80);  
+                intent.putExtra("outputX", PHOTO_SIZE);  
+                intent.putExtra("outputY", PHOTO_SIZE);  
                 intent.putExtra("return-data", true);  
                 startActivityForResult(intent, 11);
 			}
@@ -201,22 +208,19 @@
 			break;
 		case 11:
 			if (resultCode == RESULT_OK) {
-				// Prefers a bitmap returned in the "data" extra. Otherwise it decodes the full
-				// image from the returned content URI, and an error there is only printed, leaving
+				// Prefers a bitmap returned in the "data" extra. Otherwise it decodes a reduced
+				// copy of the image behind the returned content URI, sampled down so that the
+				// shorter side stays at least PHOTO_SIZE; a read error is only printed and leaves
 				// selectimg null.
 				Bitmap selectimg = (Bitmap) data.getParcelableExtra("data");
-				if (selectimg == null) {
-					try {
-						InputStream in = getContentResolver().openInputStream(data.getData());
-						selectimg = BitmapFactory.decodeStream(in);
-						in.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				if (selectimg == null)
+					selectimg = decodeSampledBitmap(data.getData(), PHOTO_SIZE);
 				// With no bitmap the current photo and mPhotoData stay as they were.
 				if (selectimg == null)
 					break;
+				// Either source can have any size and shape, so it is cut to a centred square of
+				// PHOTO_SIZE pixels before it is shown and encoded.
+				selectimg = cropToSquare(selectimg, PHOTO_SIZE);
 				mIvPhoto.setImageDrawable(new BitmapDrawable(selectimg));
 				mIvPhoto.setImageBitmap(selectimg);
 				// Re-encoding here means the save request carries the image itself. doneAction
@@ -344,6 +348,78 @@
 
 
 /**
+ * Reads the image behind uri twice: first only its bounds, then the pixels with the largest
+ * power-of-two sample size that keeps both sides at least minSize, so a large camera photo is never
+ * held in memory at full resolution. Returns null when uri is null, the stream cannot be opened or
+ * the content is not a decodable image; read errors are only printed.
+ */
+private Bitmap decodeSampledBitmap(Uri uri, int minSize){
+	if (uri == null)
+		return null;
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	InputStream in = null;
+	try {
+		in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		in = null;
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, minSize);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		return BitmapFactory.decodeStream(in, null, options);
+	} catch (Exception e) {
+		e.printStackTrace();
+		return null;
+	} finally {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+}
+
+/**
+ * Largest power of two that still leaves both sides at least minSize after division; 1 when the
+ * image is already small.
+ */
+private static int calculateSampleSize(int width, int height, int minSize){
+	int sampleSize = 1;
+	int halfWidth = width / 2;
+	int halfHeight = height / 2;
+	while ((halfWidth / sampleSize) >= minSize && (halfHeight / sampleSize) >= minSize)
+		sampleSize *= 2;
+	return sampleSize;
+}
+
+/**
+ * Cuts the centred square of the shorter side out of bmp and scales it to size x size pixels.
+ * Bitmaps other than the result, including bmp, are recycled once they are no longer needed.
+ */
+private static Bitmap cropToSquare(Bitmap bmp, int size){
+	int width = bmp.getWidth();
+	int height = bmp.getHeight();
+	int side = Math.min(width, height);
+	Bitmap square = bmp;
+	if (width != height)
+		square = Bitmap.createBitmap(bmp, (width - side) / 2, (height - side) / 2, side, side);
+	Bitmap result = square;
+	if (side != size)
+		result = Bitmap.createScaledBitmap(square, size, size, true);
+	if (square != bmp && square != result)
+		square.recycle();
+	if (bmp != result)
+		bmp.recycle();
+	return result;
+}
+
+/**
  * Compresses to JPEG at quality 100 in memory and returns Base64 with DEFAULT flags, which include
  * line breaks.
  */
